Sent daily stats are overwritten with a "deleted" marker rather than removed, but the repository still treats those markers as pending records. isSendable counts every earlier-day key, markers included. Once anything has been sent, the count never drops to zero, so the repository keeps reporting work after the interval. loadStats reads the markers only to throw them away, and the markers pile up forever, one per record and day. Already-sent records should no longer count as pending or be loaded. Markers for days long past should be removed automatically after a successful upload.

Right now isSendable walks the preference key set and counts every key that is not PREFERENCE_KEY_LAST_SENT_AT and does not start with today's yyyyMMdd string. loadStats applies the same filter, reads each surviving key with getString and drops values that StatHelpers.parseStat cannot turn into a stat. onStatsSent, after a successful upload, advances the timestamp and then writes the string "deleted" over every sent DailyRecordStat key. It does not remove those keys.

These pieces do not fit together. The filter in isSendable only looks at keys, never at values. A key that already holds "deleted" is still dated before today, so it is counted. After the first successful upload the count is therefore at least one for good. Whether isSendable returns true then depends only on the interval check. Once minIntervalSec has passed, the repository claims there is something to send. loadStats then reads the marker, parseStat very probably returns null for it, and the upload request is built from a list that may well be empty. Nothing else in the file ever removes a marker. clearAll wipes everything, and clearDisallowedStats probably drops markers because they do not parse, but only when it is called with a type set. So on a device that sends daily, the store grows by one marker entry per record per day.

I want three changes. The pending filter must ignore entries whose value is the sent marker. isSendable and loadStats must share one definition of "pending". And markers older than a fixed window must be pruned as part of a successful send.

I leave the marker itself in place, and I do not switch onStatsSent to removing the keys. The comment there says records are overwritten on purpose instead of being removed. The store's updateStat probably relies on that state for days that were already sent, and the stored value is data the store may read back. Replacing marker writes with removals would change that contract. Keeping the marker for a bounded number of days preserves its meaning for recent days and caps how many markers exist.

For the shared filter I add a private static helper that takes the snapshot returned by getAll() and returns the pending keys. It skips the timestamp key, keys starting with today's date, and entries whose value equals the marker. Today's date is formatted once per call, not once per key as both methods do now. Besides saving work, this removes an inconsistency: a loop running across midnight could judge some keys against one day and the rest against the next. If formatDate returns null, the helper returns an empty list. The present isSendable does the same thing through its continue, so nothing is counted and nothing is loaded. I keep that outcome and say so in the helper's comment.

isSendable then just takes the size of that list. The old loop guarded its increment against wrapping past Integer.MAX_VALUE. A list size cannot go negative, so that guard has nothing left to do. The RuntimeUtils import stays in place. The log lines, the count <= 0 early return and the interval comparison are unchanged, apart from reading the timestamp through a named constant with the same string value.

In loadStats I replace the key-collecting loop with a call to the helper. The later loop still reads each key with getString and parses it, so the behaviour for odd values does not change. A value stored with another type still raises what getString raises today, and anything unparseable is still dropped. I considered reading values straight from the getAll() snapshot to save the second lookup. That would silently turn a ClassCastException into a skip, and I do not want to change that here. Order stays as before, because the helper walks entrySet of the same map that keySet was taken from. take still cuts the result at i.

For pruning, the keys start with a yyyyMMdd date, per the repository's own comments and filters. Strings of that shape sort the same way as the dates they stand for. So I format the cutoff instant, now minus the retention period, with the same pattern. A marker is expired when the first eight characters of its key are all ASCII digits and compare below the cutoff. A key that is too short or has a non-digit in that prefix is left alone, because I cannot tell its date. Only entries whose value equals the marker are candidates, so real records are never touched by pruning. The timestamp entry is excluded explicitly as well. If the cutoff cannot be formatted, pruning does nothing.

The pruning runs at the end of the synchronized(store2) block in onStatsSent, after edit.apply(). apply updates the in-memory map at once, so the getAll() inside the pruning already sees the markers just written. The step is also covered by the store's monitor, in line with the class comment that pruning holds it. It reuses the now value taken at the top of onStatsSent, so the timestamp and the cutoff come from the same instant. On a failed upload the method still does nothing at all. The pruning collects the expired keys first and then removes them through a single editor, the same pattern clearDisallowedStats uses. When nothing has expired, no editor is opened.

I pick seven days as the retention period. That is long enough that yesterday's and last week's records keep their sent state, and short enough that the store stays a handful of entries per record type. It is a private constant, so nothing outside depends on it.

For an example, take a store on 20240315 with the timestamp, a key starting 20240314 holding "deleted", and a key starting 20240315 holding a record. Today isSendable counts the 20240314 marker, gets a count of 1, and returns true once the interval has passed. loadStats returns an empty list. With the shared filter, the marker is not pending, the count is 0 and isSendable returns false before it looks at the interval.

For pruning, with now on 20240315 the cutoff formats to 20240308. A marker under a key starting 20240301 compares below it and is removed on the next successful send. A marker dated 20240310 stays. A real record dated 20240301 that was never sent also stays, because its value is not the marker.

Callers see only two differences. isSendable no longer returns true for a store whose earlier-day entries are all markers. Old markers disappear after successful uploads. saveStats, clearAll, clearDisallowedStats and onStatStatusChanged are untouched. The constructor that StatCollector calls with a context keeps its signature.

Tests should pin down several things: a store holding only markers and today's records gives isSendable false at any interval; loadStats never returns anything for a marker key; a successful onStatsSent removes a marker dated more than seven days back but keeps one dated within the window; unsent records of any age survive pruning; keys without a digit date prefix survive; and a failed onStatsSent changes neither the timestamp nor any marker.

@@ -1,10 +1,11 @@
 /*
  * Keeps daily record stats in lazily created preferences, one string entry per record key, next to
  * a PREFERENCE_KEY_LAST_SENT_AT timestamp. saveStats hands records to the store. isSendable and
- * loadStats ignore keys that start with today's yyyyMMdd date, so only entries from earlier days
- * are counted or loaded. After a successful upload, onStatsSent advances the timestamp and
- * overwrites each sent key with a marker. Pruning, clearing and the writes in onStatsSent hold the
- * store's monitor.
+ * loadStats ignore keys that start with today's yyyyMMdd date and keys that already hold the sent
+ * marker, so only unsent entries from earlier days are counted or loaded. After a successful
+ * upload, onStatsSent advances the timestamp, overwrites each sent key with the marker and removes
+ * markers whose date lies outside the retention window. Pruning, clearing and the writes in
+ * onStatsSent hold the store's monitor.
  */
 package app.stats;
 
@@ -48,6 +49,30 @@
 
 public final class DailyStatRepository implements StatRepository {
     /**
+     * Key of the entry that records when stats were last uploaded successfully.
+     */
+    private static final String PREFERENCE_KEY_LAST_SENT_AT = "PREFERENCE_KEY_LAST_SENT_AT";
+
+    /**
+     * Value written over a record key once the record has been uploaded.
+     */
+    private static final String SENT_MARKER = "deleted";
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Number of characters of the yyyyMMdd date that record keys start with.
+     */
+    private static final int DATE_PREFIX_LENGTH = 8;
+
+    /**
+     * Sent markers are kept for this many days before today and removed after that.
+     */
+    private static final int SENT_MARKER_RETENTION_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * The store is created on the first getStore call, not in the constructor.
      */
     public final Lazy2 preferencesLazy;
@@ -61,42 +86,58 @@
         return (DailyStatStore) this.preferencesLazy.getValue();
     }
 
+    /**
+     * Returns the record keys that are still waiting to be sent: every entry except the timestamp,
+     * entries whose key starts with today's date and entries already overwritten with the sent
+     * marker. Today's date is formatted once, so all keys are judged against the same day even if
+     * the call runs across midnight. If the date cannot be formatted, no key is returned.
+     */
+    private static List<String> collectPendingKeys(Map<String, ?> all) {
+        ArrayList<String> keys = new ArrayList<>();
+        String today = JsonUtils.formatDate(StatHelpers.currentTimeMillis(), DATE_PATTERN);
+        if (today == null) {
+            return keys;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            // The timestamp entry is never a stat.
+            if (PREFERENCE_KEY_LAST_SENT_AT.equals(key)) {
+                continue;
+            }
+            // Today's records may still change and are sent on a later day.
+            if (StringUtils.startsWith(key, today, false)) {
+                continue;
+            }
+            // Records that were already uploaded only hold the marker.
+            if (isSentMarker(entry.getValue())) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private static boolean isSentMarker(Object value) {
+        return SENT_MARKER.equals(value);
+    }
+
     @Override
     public final boolean isSendable(StatConfig statConfig, boolean z) {
         // Converts the configured seconds to milliseconds, e.g. minIntervalSec 3600 gives 3600000.
         long j = statConfig.minIntervalSec * 1000;
-        Set<String> keySet = getStore().getPreferences().getAll().keySet();
-        int count = 0;
-        if (!keySet.isEmpty()) {
-            // Counts the stat keys recorded before today
-            Iterator<String> it = keySet.iterator();
-            while (it.hasNext()) {
-                String str = it.next();
-                // The timestamp entry is never counted as a stat.
-                if (!"PREFERENCE_KEY_LAST_SENT_AT".equals(str)) {
-                    String today = JsonUtils.formatDate(StatHelpers.currentTimeMillis(), "yyyyMMdd");
-                    // If the date cannot be formatted, the key is skipped, so it is neither
-                    // counted here nor loaded by loadStats.
-                    if (today == null) {
-                        continue;
-                    }
-                    // The counter increment is guarded so that wrapping past Integer.MAX_VALUE
-                    // throws instead of going negative.
-                    if (!StringUtils.startsWith(str, today, false) && ++count < 0) {
-                        RuntimeUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-        }
+        // Counts the unsent stat records from earlier days. The timestamp entry, today's records
+        // and records already overwritten with the sent marker are never counted, and if the date
+        // cannot be formatted nothing is counted, so loadStats would load nothing either.
+        int count = collectPendingKeys(getStore().getPreferences().getAll()).size();
         Logger.devFormat("isSendable() count: " + count);
-        // With no entries from earlier days there is nothing to send, whatever the interval.
+        // With no unsent entries from earlier days there is nothing to send, whatever the
+        // interval.
         if (count <= 0) {
             return false;
         }
         // A missing timestamp reads as 0, so the elapsed time equals the current epoch time and
         // the interval check passes.
-        long j2 = getStore().getPreferences().getLong("PREFERENCE_KEY_LAST_SENT_AT", 0L);
+        long j2 = getStore().getPreferences().getLong(PREFERENCE_KEY_LAST_SENT_AT, 0L);
         long interval = StatHelpers.currentTimeMillis() - j2;
         Logger.devFormat("isSendable() interval: " + interval + ", count: " + count + ", minimum interval: " + j);
         // Example: last sent at 1000000 ms, now 4700000 ms, minimum 3600000 ms gives an interval
@@ -107,18 +148,9 @@
     @Override
     public final List loadStats(int i) {
         DailyStatStore store = getStore();
-        Set<String> keySet = store.getPreferences().getAll().keySet();
-        ArrayList arrayList = new ArrayList();
-        for (String str : keySet) {
-            if (!"PREFERENCE_KEY_LAST_SENT_AT".equals(str)) {
-                String today = JsonUtils.formatDate(StatHelpers.currentTimeMillis(), "yyyyMMdd");
-                // Same filter as isSendable: only keys that do not start with today's date are
-                // loaded.
-                if (!(today == null || StringUtils.startsWith(str, today, false))) {
-                    arrayList.add(str);
-                }
-            }
-        }
+        // Same filter as isSendable: only unsent keys from earlier days are loaded, so sent
+        // markers are never read back.
+        List<String> arrayList = collectPendingKeys(store.getPreferences().getAll());
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -267,10 +299,65 @@
                 SharedPreferences.Editor edit = store2.getPreferences().edit();
                 Iterator it2 = keys.iterator();
                 while (it2.hasNext()) {
-                    edit.putString((String) it2.next(), "deleted");
+                    edit.putString((String) it2.next(), SENT_MARKER);
                 }
                 edit.apply();
-            }
-        }
+                // Markers of days outside the retention window have served their purpose and are
+                // removed so they do not pile up, one per record and day.
+                pruneExpiredMarkers(store2, now);
+            }
+        }
+    }
+
+    /**
+     * Removes sent markers whose key date lies more than SENT_MARKER_RETENTION_DAYS days before
+     * the given time. Markers of recent days stay, so those records keep their sent state. Real
+     * records are never removed here, whatever their age, and keys that do not start with a
+     * yyyyMMdd date are left alone. The caller holds the store's monitor.
+     */
+    private static void pruneExpiredMarkers(DailyStatStore store, long now) {
+        String cutoff = JsonUtils.formatDate(now - SENT_MARKER_RETENTION_DAYS * DAY_MILLIS, DATE_PATTERN);
+        if (cutoff == null) {
+            return;
+        }
+        Map<String, ?> all = store.getPreferences().getAll();
+        ArrayList<String> expired = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (PREFERENCE_KEY_LAST_SENT_AT.equals(key) || !isSentMarker(entry.getValue())) {
+                continue;
+            }
+            String date = datePrefix(key);
+            // yyyyMMdd strings sort like the dates they stand for.
+            if (date != null && date.compareTo(cutoff) < 0) {
+                expired.add(key);
+            }
+        }
+        if (expired.isEmpty()) {
+            return;
+        }
+        Logger.debug("DailyStats pruneExpiredMarkers(count: " + expired.size() + ")");
+        SharedPreferences.Editor edit = store.getPreferences().edit();
+        for (String key : expired) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Returns the leading yyyyMMdd date of a record key, or null if the key does not start with
+     * eight ASCII digits.
+     */
+    private static String datePrefix(String key) {
+        if (key.length() < DATE_PREFIX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < DATE_PREFIX_LENGTH; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return key.substring(0, DATE_PREFIX_LENGTH);
     }
 }
